When the request for the user's QR code fails, this screen shows a brief failure toast and nothing else. The code stays missing, and the only way to try again is to leave and reopen the screen, which is awkward at a club's front desk with a weak signal.

After a failure, the screen should say in place that the code could not be fetched, and a tap on the QR area or on that message should fetch it again, saying so meanwhile. Repeated taps must not start overlapping requests. The first load, a successful result and the existing toast stay as they are.

The screen has one job, which is to put a scannable code in front of somebody, and at present it gets a single attempt. The header comment describes the flow: onCreate starts getData, which either fills the image and welcome text or shows a failure toast. Both failure branches, the else for a result other than 1 and the catch for an exception, do nothing on screen beyond calling ToastHelper with 获取二维码失败. Once the toast fades, nothing tells the user what happened, and nothing offers another go.

The cause is simply that a failure leaves no state behind. The toast is transient, no view is updated, and no listener leads back to getData. I know that UserMainView opens this activity with a plain startActivity and no extras, so reopening does work as a retry, but the user has to guess that.

I want the retry to be started by the user rather than automatic. A loop that keeps asking would need a limit and a delay, and it would repeat the toast while the network is down. A tap fits better, because the person holding the phone knows when the signal is back. It also needs no new layout element: welcomeTextView already takes the sentence under a successful code, so it can carry the failure message too, and qr_imageView is the place people will naturally press.

I attach the same handler to both views. An ImageView without a bitmap could measure to nothing if its size depends on its content, and I have not checked the layout for that. The text line always has something to press once the failure message is in it, so the message says 点击此处重试 and the feature does not hinge on the image area having a size.

The retry should be available only after a failure. If a tap on a good code also fetched again, a stray touch while someone is scanning could replace the welcome sentence with a progress message or an error. So I keep one boolean, canRetry, which starts false, becomes true when a request fails and goes back to false as soon as a retry begins. That covers both the successful state and the request in flight, so no separate loading flag is needed.

Setting a click listener also makes a view clickable, which would have accessibility services offer an action that does nothing. For that reason the views' isClickable follows the boolean, and initViews switches both off straight after attaching the listeners. I still check canRetry in the handler, because two views can be pressed at nearly the same moment and the second click may already be queued when the first one disables them. All of this runs on the main thread, through click callbacks and uiThread blocks, so a plain field is enough without any locking.

Take a response whose result is 0. Under the present lines the else branch shows the toast and the welcome line keeps whatever it had. With the new behaviour the same toast appears, the line reads 二维码获取失败，点击此处重试, and both views accept a tap. That tap changes the line to 正在重新获取二维码... and runs getData once; a second tap before the answer finds canRetry false and returns. A dropped connection that throws goes through the catch and ends in exactly the same state.

Now take a result of 1 with the club name A. The line becomes 微信扫一扫，加入A健身俱乐部 today, and it does so afterwards as well, whether the answer came from the first request or from a retry, because the success branch writes the whole text and so overwrites the progress message. canRetry is already false at that point, so the success branch needs no change. I set the progress text in the retry handler and not in getData, which leaves the opening of the screen looking as it does now.

The two failure branches must not drift apart, so both call one function that shows the toast, writes the message and enables the retry. It touches views, so it has to stay inside the existing uiThread blocks. If the user leaves before the answer arrives, the block may still run against a finished activity; it already shows a toast in that case, and setting text and a flag on its old views adds no new risk. The header comment has to mention the retry, since it would otherwise describe the failure path incompletely.

A test should pin down that a failed result and a thrown exception both leave the message and a working tap, that two quick taps send one request, that a retry which fails can be retried again, and that a tap after success sends nothing. The existing check that the activity class is UserQrActivity is unaffected, as neither the class name nor the way it is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar, name and a server-issued QR code for joining the club. onCreate sets
  * the layout and calls initActivity, then starts getData. getData requests the code off the main
- * thread, then either fills the image and welcome text or shows a failure toast.
+ * thread, then either fills the image and welcome text or calls showQrCodeFailure, which shows a
+ * failure toast and puts a retry message in the welcome text. After a failure, and only then, a
+ * tap on the image or on that message runs getData again.
  */
 package com.gym.user
 
@@ -25,6 +27,11 @@
  * 二维码
  */
 class UserQrActivity : BaseKotlinActivity(){
+
+    //是否可以点击重试
+    // True only between a failed request and the retry that follows it. It is false while a
+    // request is running and after a code has been shown. Used on the main thread only.
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,40 @@
         commonCircleUserImgView.setUserInfo(userInfo.image,userInfo.sex)
         commonCircleUserImgView.setSexIconGone()
         name_textView.text = userInfo.name
+
+        //获取失败后，点击二维码区域或提示文字重新获取
+        qr_imageView.setOnClickListener { retryGetData() }
+        welcomeTextView.setOnClickListener { retryGetData() }
+        // setOnClickListener makes a view clickable, so both are switched off again until a
+        // request has failed.
+        updateRetryState(false)
+    }
+
+    //设置是否可以点击重试
+    private fun updateRetryState(enabled: Boolean) {
+        canRetry = enabled
+        qr_imageView.isClickable = enabled
+        welcomeTextView.isClickable = enabled
+    }
+
+    //重新获取二维码
+    private fun retryGetData() {
+        // A click on the other view may already be queued when the first one starts the request,
+        // so switching the views off is not enough and the flag is checked too.
+        if(!canRetry){
+            return
+        }
+        updateRetryState(false)
+        welcomeTextView.text = "正在重新获取二维码..."
+        getData()
+    }
+
+    //显示获取失败，并允许点击重试
+    // Touches views, so it has to be called on the main thread.
+    private fun showQrCodeFailure() {
+        ToastHelper.makeText(context,"获取二维码失败")
+        welcomeTextView.text = "二维码获取失败，点击此处重试"
+        updateRetryState(true)
     }
 
     //获得二维码
@@ -80,14 +121,14 @@
                         // the text null.
                         welcomeTextView.text = MessageFormat.format("微信扫一扫，加入{0}健身俱乐部",clubName )
                     }else{
-                        ToastHelper.makeText(context,"获取二维码失败")
+                        showQrCodeFailure()
                     }
                 }
 
             }catch (e:Exception){
                 e.printStackTrace()
                 uiThread {
-                    ToastHelper.makeText(context,"获取二维码失败")
+                    showQrCodeFailure()
                 }
             }
         }
